The profile photo handler decides the image extension in a fragile way, and sometimes fails without telling the user. For a captured photo, the extension is taken from the last dot anywhere in the Uri string. A path like "file:///sdcard/my.photos/capture" therefore gives "photos/capture", which is then uploaded as the extension. When the camera reports success but the file is missing, empty or unusable, nothing happens and the user gets no message. A picked image whose type has no slash fails outright. Both paths should derive a sane extension the same way, and a capture that cannot be used should show the existing failure toast.

The handler has two result paths chosen by `mode`. Mode 0 receives a picked `Uri`. It asks the content resolver for the MIME type and sets `fragment.imageExtension` to `type.split("/")[1]`, or to "jpg" when the type is null. It then loads the image with Glide and calls `uploadAvatar`. Every other mode receives an `ActivityResult` and reads the captured photo from `fragment.photoUri`. On `RESULT_OK` it sets the extension to everything after the last dot of the whole Uri string. It then requires at least three trimmed characters and an existing, non-empty file before it shows the image, and it uploads only when `pendingPhoto` is false.

The capture path is where the real weakness lies. The last dot of the whole Uri string is not the file's extension. It can sit in a directory name or an authority. When there is no dot at all, `lastIndexOf` returns -1 and the entire string is kept. Either result is usually three characters or longer, so the only sanity check passes. Take "file:///sdcard/my.photos/capture". The code stores "photos/capture" as `imageExtension`. If that file exists and is not empty, the photo is shown and `uploadAvatar` runs with that value. The comment above the line even admits the whole-string fallback, but nothing guards against it.

The second gap is silence. After `RESULT_OK`, the capture path can stop at any of four checks: a null or blank `photoUri`, a short extension, a missing file, or an empty file. The user sees no toast and no change in the avatar. A thrown exception gets the "image_upload_failed" toast, but a quietly unusable photo does not. The camera said it succeeded, so from the user's side the tap simply did nothing. The capture path also writes `fragment.imageExtension` before it checks the file, so a failed capture can leave a bogus extension on the fragment.

The picked-image path has a smaller version of the same problem. A type with no slash makes `split("/")[1]` throw, and the catch turns that into the failure toast. The picture itself might be perfectly loadable. A type carrying parameters after a semicolon would also pass those parameters through as part of the extension.

I want one rule for each source of the extension, used from both paths. For a MIME type, I keep the existing split on "/" and take element 1, so ordinary types like "image/png" and odd ones like "a/b/c" give exactly what they give today. Then I drop anything after a semicolon and trim. A null type, a type with no subtype, or an empty subtype falls back to "jpg", the same default the null case already uses. For a path, I use `Uri.getLastPathSegment()` and take the text after its last dot. The result is null when the segment has no dot or ends in one. Using the last path segment means directory names, authorities, query strings and fragments can never leak into the result.

In the capture path, the path-based extension comes first, because a captured file name usually carries it. When that yields null, I fall back to the content resolver's type through the MIME rule. For a plain file Uri that type is probably null, which ends in "jpg". That is the natural default for a camera capture. I keep the existing three-character minimum, since it still rejects things like "gz". I assign `fragment.imageExtension` only once the file is known to exist and hold bytes, so a failed capture no longer overwrites the previous value.

I considered Android's `MimeTypeMap` for the MIME-to-extension step. That would map "image/jpeg" to "jpg" and change what the server receives for picked JPEGs, which is a stored format I should not alter. I also deliberately avoid lower-casing, for the same reason: "IMG_1.JPG" still yields "JPG", as the last-dot rule gives today. I also considered keeping the whole-string scan and just rejecting results that contain a slash. That would still misread dotted authorities and leave dotless names with no extension at all, so the last-segment approach is the honest fix.

For the silence, the capture path now returns right after a successful show-and-maybe-upload. If control falls through the nested checks, it calls the same failure toast the catch uses. A cancelled capture (result code other than `RESULT_OK`) stays silent, as it should, because that branch is never entered. A null `photoUri` after a successful result now produces the toast. That is a visible change, but the right one, because the photo the camera promised is not there. The pending-photo rule is untouched: a pending photo is shown but not uploaded, and that still counts as success, with no toast.

Since both paths load into the avatar with identical Glide options and both report failure with the identical toast, I pull those into two small private helpers. `RequestManager.load` accepts any model, so one helper can take either the picked `Uri` or the captured `File`. This keeps the new fall-through toast from becoming a third copy of the same `Toast.makeText` line. The comments that describe the extension rules and the exception handling are rewritten to match. That includes the class header, which currently says only exceptions are reported.

Two concrete cases show the difference. For the capture Uri "file:///sdcard/my.photos/capture" with an existing non-empty file, the present code stores "photos/capture" and uploads with it. The new code finds no dot in "capture", asks the resolver, probably gets null, and stores and uploads with "jpg". For a picked Uri whose type reads "image" with no slash, the present code throws `ArrayIndexOutOfBoundsException` and shows the failure toast. The new code stores "jpg", shows the picture and uploads it. A capture Uri ending in "IMG_1.jpeg" still gives "jpeg" under both, and a picked "image/png" still gives "png".

Edge cases need care. A segment like "photo." has a trailing dot and yields null from the path rule, so it falls back to the MIME rule rather than producing an empty extension. `getLastPathSegment` can return null for a Uri with no path, and that is handled the same way. `new File(photoUri.getPath())` can still throw on a null path, and the existing catch still turns that into the toast. The extension returned by the MIME rule is never null, so the explicit null check before the length test is no longer needed. The upload condition keeps its `TextUtils.isEmpty` guard as it is.

Callers are unaffected in shape. `StudentProfileFragment` builds the handler with modes 0 and 1, and another caller uses mode 2. The constructor, both public fields and both overridden interface methods keep their signatures. The Realm `execute` path is not touched at all.

Tests should pin down the MIME rule for null, "image", "image/", "image/png", "image/png; q=1" and "a/b/c", expecting "jpg", "jpg", "jpg", "png", "png" and "b". They should cover the path rule for "IMG_1.jpeg", "capture", "photo." and a dotted directory with a dotless file name. They should also check that an OK capture with a missing or empty file shows the failure toast and leaves `imageExtension` unchanged, and that a cancelled capture shows nothing.

@@ -3,7 +3,8 @@
  * that saves the student's names and avatar URL. The mode given to the constructor chooses how
  * onActivityResult reads its argument. Both paths set the fragment's image extension, load the
  * picture into the avatar view with Glide, and may call uploadAvatar. Exceptions inside either
- * path are logged and reported to the user with a short toast.
+ * path are logged and reported to the user with a short toast, and a capture that the camera
+ * reports as successful but that leaves no usable photo gets the same toast.
  */
 package app.profile;
 
@@ -65,18 +66,17 @@
                         fragment.pendingPhoto = false;
                         String type = fragment.mContext.getContentResolver().getType(uri);
                         // The subtype after the slash becomes the extension, for example
-                        // "image/png" gives "png". A null type falls back to "jpg". A type with no
-                        // slash throws here, and the catch below turns that into the failure
-                        // toast.
-                        fragment.imageExtension = type != null ? type.split("/")[1] : "jpg";
+                        // "image/png" gives "png". Parameters after a semicolon are dropped, and a
+                        // null type, a type with no slash or an empty subtype falls back to "jpg".
+                        fragment.imageExtension = extensionFromMimeType(type);
                         // The image loads at full size, is cached on disk, and bypasses the memory
                         // cache.
-                        Glide.with(fragment.mContext).load(uri).thumbnail(1.0F).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(fragment.avatarImage);
+                        showAvatar(uri);
                         fragment.uploadAvatar();
                     }
                     catch (Exception ex) {
                         DebugLog.logError();
-                        Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.image_upload_failed), Toast.LENGTH_SHORT).show();
+                        reportFailure();
                     }
                 }
                 break;
@@ -88,33 +88,84 @@
                     try {
                         Uri photoUri = fragment.photoUri;
                         if (photoUri != null && !photoUri.toString().trim().isEmpty()) {
-                            // The extension is the text after the last dot of the whole Uri
-                            // string. For example ".../IMG_1.jpeg" gives "jpeg". With no dot,
-                            // lastIndexOf returns -1, so the whole string is kept.
-                            fragment.imageExtension = fragment.photoUri.toString().substring(fragment.photoUri.toString().lastIndexOf(".") + 1);
-                            String extension = fragment.imageExtension;
+                            // The extension comes from the file name at the end of the Uri's
+                            // path, so ".../IMG_1.jpeg" gives "jpeg" and directory names, queries
+                            // and fragments never leak into it. A name without a usable dot falls
+                            // back to the content resolver's type, and from there to "jpg".
+                            String extension = extensionFromPath(photoUri);
+                            if (extension == null) {
+                                extension = extensionFromMimeType(fragment.mContext.getContentResolver().getType(photoUri));
+                            }
                             // The extension must be at least three characters after trimming, so
                             // "png" passes and "gz" does not.
-                            if (extension != null && extension.trim().length() >= 3) {
-                                File file = new File(fragment.photoUri.getPath());
+                            if (extension.trim().length() >= 3) {
+                                File file = new File(photoUri.getPath());
                                 // The file at the Uri's path must exist and hold at least one byte
-                                // before the image is shown.
+                                // before the image is shown. The extension is stored only once the
+                                // photo is known to be usable.
                                 if (file.exists() && file.length() > 0) {
-                                    Glide.with(fragment.mContext).load(file).thumbnail(1.0f).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(fragment.avatarImage);
+                                    fragment.imageExtension = extension;
+                                    showAvatar(file);
                                     // The upload happens only when no photo is marked pending.
                                     // When one is pending, the image is shown but not sent.
                                     if (!fragment.pendingPhoto && fragment.photoUri != null && !TextUtils.isEmpty(fragment.imageExtension)) {
                                         fragment.uploadAvatar();
                                     }
+                                    return;
                                 }
                             }
                         }
+                        // The camera reported success but left no usable photo, so the user is
+                        // told instead of seeing nothing change.
+                        reportFailure();
                     }
                     catch (Exception ex) {
                         DebugLog.logError();
-                        Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.image_upload_failed), Toast.LENGTH_SHORT).show();
+                        reportFailure();
                     }
                 }
         }
     }
+
+    // Turns a MIME type such as "image/png" into an extension such as "png". Parameters after a
+    // semicolon are dropped, and a null type, a type with no slash or an empty subtype gives "jpg".
+    private static String extensionFromMimeType(String type) {
+        if (type == null) {
+            return "jpg";
+        }
+        String[] parts = type.split("/");
+        if (parts.length < 2) {
+            return "jpg";
+        }
+        String subtype = parts[1];
+        int parameters = subtype.indexOf(';');
+        if (parameters >= 0) {
+            subtype = subtype.substring(0, parameters);
+        }
+        subtype = subtype.trim();
+        return subtype.isEmpty() ? "jpg" : subtype;
+    }
+
+    // Returns the text after the last dot of the Uri's last path segment, or null when there is no
+    // such segment, it has no dot, or nothing follows the dot.
+    private static String extensionFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    // The image loads at full size, is cached on disk, and bypasses the memory cache.
+    private void showAvatar(Object model) {
+        Glide.with(fragment.mContext).load(model).thumbnail(1.0F).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(fragment.avatarImage);
+    }
+
+    private void reportFailure() {
+        Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.image_upload_failed), Toast.LENGTH_SHORT).show();
+    }
 }
